Advices have to be filtered by department, but the model gives no way to ask whether an advice belongs to a department. Callers must compare both deptId and parentDeptId by hand, and an unset value of 0 can match by mistake. The model should answer this question itself.

Today the model holds two department numbers, deptId and parentDeptId, both as primitive longs. It offers only plain getters and setters for them. To show the advices of one ward, a caller has to read both fields and compare each one. Because the fields are primitives, an advice whose parent department was never filled in carries 0 there, not null. A hand-written check like deptId == x || parentDeptId == x, with x being 0, therefore returns true for every record that carries 0 in either field. That is an easy mistake to make and easy to miss.

I want the department test to live on the model itself: a method that takes a department number and returns true when it matches deptId or parentDeptId. A query for 0 always returns false, since 0 here only means "unset". I am deliberately not adding a getter-style name such as isInDept or getInDept. The class extends SerializableBase and is mapped by a DAO, and a bean-like name could be picked up as a property by something that inspects accessors. A plain verb name, belongsToDept, avoids that risk. I also keep the fields as they are, because their types are part of the stored format the DAO binds with bindLong.

The comment above deptId already explains the long/int difference from InsulinAdvice. I extend it to say that both fields are 0 when unset and that the new check treats 0 as no department, so the rule is written next to the data it describes. Nothing else in the class changes. The DAO calls and the test that set his.deptId = 4 keep compiling and behave as before.

As an example, take an advice with deptId 4 and parentDeptId 2. belongsToDept(4) and belongsToDept(2) are both true, and belongsToDept(7) is false. For an advice with deptId 4 and parentDeptId 0, a naive comparison against 0 would say it belongs to department 0, but belongsToDept(0) returns false. A test should cover these three cases, plus a freshly constructed model where both fields are 0.

@@ -34,7 +34,8 @@
     public String hospitalizedNum;
     public String bedNum;
     /**
-     * deptId and parentDeptId are long here, while InsulinAdvice stores them as int.
+     * deptId and parentDeptId are long here, while InsulinAdvice stores them as int. Both are 0
+     * when unset; belongsToDept treats 0 as no department, so an unset field never matches.
      */
     public long deptId;
     public long parentDeptId;
@@ -190,4 +191,16 @@
     public void setPerFrequency(String perFrequency) {
         this.perFrequency = perFrequency;
     }
+
+    /**
+     * Tells whether this advice belongs to the given department, either directly through deptId
+     * or through its parent department in parentDeptId. Since both fields are 0 when unset, a
+     * query for 0 matches nothing.
+     */
+    public boolean belongsToDept(long dept) {
+        if (dept == 0) {
+            return false;
+        }
+        return deptId == dept || parentDeptId == dept;
+    }
 }
